The low-battery flag flips on every broadcast when the reported level wavers around the 15% threshold. Each flip on an off-charger tablet opens or closes another TabletNotCharging record, so the same episode shows up as many short records. Once the battery counts as low, it should stay low until it has clearly recovered (20%), while entry into the low state stays at 15%.

Today isBatteryLow works out level / scale and compares it with lowBatteryLevel (0.15), or with debugBatteryLevel (1.0) in debug mode. There is a single threshold in both directions. The battery receiver stores the result in batteryLow on every broadcast. Right after that, evaluateTabletCharging opens a TabletNotCharging record when the test is eligible, the tablet is off charge and batteryLow is true, and closes the open record as soon as any of those stops holding. A level reading that jitters between 14 and 15 out of 100 therefore alternates the flag. Each alternation ends the current record and starts a fresh one, and evaluate() is re-run each time the tablet is off charge.

The usual cure for a noisy signal crossing a threshold is hysteresis. The battery becomes low below 0.15 as now, but it only stops being low once it reaches a higher recovery level, 0.20. The previous state is already at hand: isBatteryLow is called from the runnable before batteryLow is reassigned, so the field still holds the last broadcast's value when the new threshold is chosen. Both reads and writes happen on the worker handler, so no extra synchronisation is needed. I considered debouncing by time or by counting consecutive broadcasts instead. That would need timestamps or counters and would delay the first detection, which matters for a compliance diagnostic. A second level keeps detection just as prompt.

Debug mode stays on its own single threshold of 1.0. A recovery level above a full charge makes no sense, and debug mode exists to trigger the path easily, so that branch returns early exactly as before. The first broadcast sees batteryLow as false, so entry uses 0.15 just as it does now. Missing extras give -1 / -1 = 1.0, which is not below either threshold, so that case is unchanged. A level with a missing scale still gives a negative ratio and still counts as low, also as today. The documentation on lowBatteryLevel claims flatly that 15 is not low, which becomes false once the battery is already low, so that comment needs correcting. The new constant gets its own explanation.

Worked examples, with scale 100, the tablet off charge and the test eligible. Levels 14, 15, 14: today they give low, not low, low, so the first record is closed and a second is opened. With the change they give low, low (0.15 < 0.20), low, so one record stays open throughout. A level of 20 after being low gives 0.20, which is not below 0.20, so the flag clears at exactly the recovery level. One consequence is intended: a tablet that was low, charged briefly to 17% and is then unplugged counts as low again at once. While it is charging, the record is closed anyway because charging is true.

A test should pin down entry at 14 versus 15 from a non-low state, persistence at 15 through 19 once low, and clearing at 20. It should also check that debug mode still treats 99 as low and 100 as not, regardless of the prior state.

@@ -38,9 +38,16 @@
 
     /**
      * Fraction of a full charge below which the battery counts as low. With a scale of 100, a
-     * level of 14 gives 0.14 and is low, while 15 gives exactly 0.15 and is not.
+     * level of 14 gives 0.14 and is low, while 15 gives exactly 0.15 and is not, unless the
+     * battery already counts as low (see lowBatteryRecoveryLevel).
      */
     private static final double lowBatteryLevel = 0.15;
+    /**
+     * Fraction of a full charge the battery must reach before a low battery stops counting as
+     * low. The gap above lowBatteryLevel keeps a level that wavers around the threshold from
+     * opening and closing TabletNotCharging records on every broadcast.
+     */
+    private static final double lowBatteryRecoveryLevel = 0.20;
     /**
      * Threshold used instead in debug mode, so any level short of a full charge counts as low.
      */
@@ -149,7 +156,14 @@
         // The scale is cast to double so that integer division does not truncate the ratio to 0.
         double batteryPct = level / (double) scale;
 
-        return getDevicePrefs().isDebugMode() ? batteryPct < debugBatteryLevel : batteryPct < lowBatteryLevel;
+        if (getDevicePrefs().isDebugMode()) {
+            return batteryPct < debugBatteryLevel;
+        }
+        // batteryLow still holds the previous broadcast's result here. Once low, the battery stays
+        // low until it reaches the recovery level, so small swings around lowBatteryLevel do not
+        // flip the flag back and forth.
+        double threshold = batteryLow ? lowBatteryRecoveryLevel : lowBatteryLevel;
+        return batteryPct < threshold;
     }
 
     /**
